The action button shown on every odd row of the pawn product list does nothing when tapped, and the screen hosting the list has no way to learn which row's button was pressed. The adapter should let its owner be told about such taps, along with the row's position.

Today `getView` looks up `holder.button` once per inflated row and toggles its visibility. Odd positions get a visible button and a hidden finish image; even positions get the reverse. Nothing ever attaches a click handler to the button. A tap on the visible button at, say, position 5 therefore has no effect, and the hosting screen cannot react to it because the adapter exposes only its constructor. The button looks like a control but behaves like decoration.

I want a small callback type nested in the adapter, a field to hold it, and a public setter so the owner can register a handler after building the adapter. The handler receives the row position, which is the only item identity the adapter has, since `getItem` returns null and `getItemId` returns 0. I considered having the adapter take the listener in its constructor, but that would change the only public entry point. A setter leaves `new ProductPawnAdapter(context)` working exactly as before.

Recycling drives where the click handler is attached. The holder is created once per inflated row, but the same row is later rebound to other positions. If I attached the handler only in the `convertView == null` branch, it would capture the first position forever. So I attach it on every bind, in the branch that makes the button visible, and capture the position in a final local for the anonymous class. Even rows hide the button, so whatever handler stays on it there cannot fire. The registered listener is read when the tap happens, not when the row binds. That way setting it after the list is shown still works, and a tap with no listener registered does nothing, just like today.

Under the present lines, tapping the button at position 5 does nothing. Afterwards the listener receives 5. If a row that last showed position 3 is reused for position 7, the handler is replaced during that bind, so a tap reports 7 rather than 3. Position 4 shows no button, so it never produces a callback. A test should check that a bound odd row reports its current position after recycling and that an adapter with no listener ignores taps.

@@ -24,8 +24,21 @@
      */
     private Context cnt;
 
+    /**
+     * Receives taps on a row's action button, together with that row's position.
+     */
+    public interface OnPawnButtonClickListener {
+        void onPawnButtonClick(int position);
+    }
+
+    private OnPawnButtonClickListener buttonClickListener;
+
     public ProductPawnAdapter(Context cnt) {
         this.cnt = cnt;
+    }
+
+    public void setOnPawnButtonClickListener(OnPawnButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -76,6 +89,16 @@
         } else {
             holder.button.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
+            // Rebound on every pass so a recycled row reports the position it shows now.
+            final int clickedPosition = position;
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onPawnButtonClick(clickedPosition);
+                    }
+                }
+            });
         }
 
         return convertView;
